When the withdrawal account screen saves successfully, it just closes. The screen that opened it is not told that anything was saved, or what the new account and name are, so it can only keep showing its old values or query the server again.

Please have a successful save report success to the caller, together with the account and name that were submitted, under the same keys used to pass them in. Leaving without a successful save should still look like a cancellation. Callers that launch the screen as they do today must keep working unchanged.

The success path in `onConfirm` is very short. After `dismissProgressDialog()` and `toast(response.message)`, the code checks `response.success` and calls `finish()`. Nothing calls `setResult` before that, so Android reports its default to whoever started the screen, which is `RESULT_CANCELED` with no data. A completed save and a press of the back key therefore look identical from outside.

That matters because this screen works on values the caller supplies. `onBindingReady` fills `viewModel.account` and `viewModel.realName` from the "Account" and "Name" extras. A caller that passes those extras holds its own copy of both values, and that copy goes stale the moment a save succeeds. If the caller opens the screen again with the same extras, the user sees the previous account in the field, even though the new one has just been stored.

Take a launch with "Account" set to "shop01" and "Name" set to "name01", where the user changes the account to "shop02" and confirms. With the present code, a successful response leads to a toast and `finish()`, and the caller receives `RESULT_CANCELED` and null data. With the new code, the caller receives `RESULT_OK` and an intent with "Account" as "shop02" and "Name" as "name01". If the response is not successful, the toast still appears, the screen stays open, and no result is set in either version.

The activity result is the right channel because the platform already ties it to the caller that launched the screen. It also costs nothing for a caller that does not want it. The wallet's withdraw screen uses plain `startActivity` with "Type" set to 0, and for that kind of launch the result is simply dropped. The alternative suggested by the code is to let the caller read `viewModel`, but that model belongs to this activity's own `ViewModelProvider`, so another activity would not get the same instance. A broadcast or shared holder would reach listeners that never asked, and it would need its own cleanup.

The values to return need some care. `onConfirm` copies both fields into `aliAccount` and `aliName` before `launchCoroutine` starts, and the request is built from those copies. Reading the live fields again after the response could pick up text that changed while the request was running. I will return the copies, so the caller learns what was submitted, not what happens to be in the fields afterwards. A null field becomes an empty string in those copies, so both extras are always present on success.

I want the keys to be the same in both directions. The literals "Type", "Account" and "Name" currently sit inline in `onBindingReady`, and adding a second use of two of them invites a mismatch. Named constants in a companion object solve that and give callers something to refer to when they read the result. The string values must stay exactly as they are, because at least the wallet's withdraw screen writes "Type" as a literal. The default of 0 for a missing type also stays, since that is how a launch without extras ends up in the ali case.

I considered returning the type as well, but it adds nothing. The caller chose the type when it launched the screen, and the request branch runs only when `viewModel.type.value` is 0. For any other type, confirm still does nothing, so such a launch can never produce `RESULT_OK`. Returning just the account and the name keeps the contract small, and the class documentation can state it in a few sentences.

Order matters in one place: `setResult` has to run before `finish()`, because the activity hands over its result code and data when it finishes. I will put the call in a small private function and invoke it as the first statement of the success branch. The function builds a fresh `Intent` instead of reusing the launching one, so stale extras from the launch cannot travel back. The only import this needs is `android.content.Intent`, because `RESULT_OK` is inherited from `Activity`.

One difference is visible to existing code. If a caller already starts this screen for a result, it gets `RESULT_OK` and data after a save, where it used to get `RESULT_CANCELED` and null. That is exactly the requested behaviour, but it is worth checking the merchant withdraw screen, which builds an intent for this activity and may launch it that way. A caller that refreshes on every return, whatever the result code, will keep working.

A test should pin down three cases. A successful response for type 0 must finish the activity with `RESULT_OK` and the submitted account and name, including when the field text changes after confirm. A failed response must leave the activity open with no result set. A launch that uses the literal keys "Type", "Account" and "Name" must still fill the model as before, which protects the constant values from a well-meant rename.

@@ -3,10 +3,13 @@
  * launching intent into AliAccountViewModel, then binds that model and this activity (as the
  * confirm callback) to the layout. On confirm, only type 0 sends a request. The raw body is parsed
  * on the IO dispatcher, any thrown error is turned into a failed response, and the response
- * message is toasted. The screen closes only when the response reports success.
+ * message is toasted. The screen closes only when the response reports success, and it then hands
+ * the submitted account and name back to the caller as the activity result. Without a successful
+ * save the caller sees the default cancelled result.
  */
 package com.velviren.zlb.shop.business.mine
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter as ResponseBodyParser
@@ -29,7 +32,31 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Launch extras, all optional: [EXTRA_TYPE], [EXTRA_ACCOUNT] and [EXTRA_NAME].
+ *
+ * After a successful save the result is RESULT_OK, and its data carries the submitted values under
+ * [EXTRA_ACCOUNT] and [EXTRA_NAME]. If nothing was saved, the result stays RESULT_CANCELED without
+ * data. A caller that does not start this screen for a result can ignore it.
+ */
 class AliAccountActivity : BaseBindingTitleActivity<ActivityAliAccountBinding>(R.layout.activity_ali_account), ActionConfirmListener {
+    companion object {
+        /** Int launch extra: the account type. Only type 0 can be saved from this screen. */
+        const val EXTRA_TYPE = "Type"
+
+        /**
+         * String extra: the account. At launch it prefills the field; in the result it is the
+         * account that was saved.
+         */
+        const val EXTRA_ACCOUNT = "Account"
+
+        /**
+         * String extra: the real name. At launch it prefills the field; in the result it is the
+         * name that was saved.
+         */
+        const val EXTRA_NAME = "Name"
+    }
+
     /**
      * Built lazily, so the provider is first asked after the activity exists; the provider hands
      * back the same model across configuration changes.
@@ -41,10 +68,10 @@
     override fun onBindingReady(binding: ActivityAliAccountBinding) {
         // A missing "Type" extra counts as 0, so the title and the confirm branch fall to the ali
         // case.
-        val type = intent.getIntExtra("Type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         viewModel.type.value = type
-        viewModel.account.value = intent.getStringExtra("Account")
-        viewModel.realName.value = intent.getStringExtra("Name")
+        viewModel.account.value = intent.getStringExtra(EXTRA_ACCOUNT)
+        viewModel.realName.value = intent.getStringExtra(EXTRA_NAME)
         setTitle(if (type == 0) R.string.alipay_set else R.string.alipay_wx_set)
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.callback, this)
@@ -53,7 +80,9 @@
     override fun onConfirm() {
         // For any other type, confirm does nothing: no request, no toast.
         if (viewModel.type.value == 0) {
-            // Null fields become empty strings, so the request always carries both keys.
+            // Null fields become empty strings, so the request always carries both keys. The result
+            // is built from these copies too, so it matches the request even if the fields change
+            // while the request runs.
             val aliAccount = viewModel.account.value?:""
             val aliName = viewModel.realName.value?:""
             launchCoroutine {
@@ -89,9 +118,22 @@
                 dismissProgressDialog()
                 toast(response.message)
                 if (response.success) {
+                    // The result must be set before finish(), which hands it to the caller.
+                    setSavedResult(aliAccount, aliName)
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Reports a successful save to the caller. A fresh intent is used, so none of the launch
+     * extras travel back with the saved values.
+     */
+    private fun setSavedResult(account: String, name: String) {
+        val data = Intent()
+            .putExtra(EXTRA_ACCOUNT, account)
+            .putExtra(EXTRA_NAME, name)
+        setResult(RESULT_OK, data)
+    }
 }
